Axis labels only line up when the label's value is one of the axis values and the currency has decimals. In every other case the label is the raw float text, so a currency with accuracy 0 shows "500.0" beside "15000.0", and a value off the axis list shows unrounded and unpadded.

Labels for accuracy 0 should be aligned whole numbers. Off-list values should be rounded to the accuracy and aligned with the rest, keeping their own decimals. A NaN or infinite entry should not break the other labels. Negative accuracy, and a NaN or infinite label value, should keep the raw float text.

getFormattedValue has two conditions in front of the aligned path. The first is currencyAccuracy > 0 and the second is values.any{it == targetValue}. If either one fails, the caller gets the float's own toString, as the header comment says. That text is neither rounded to the accuracy nor padded, so it cannot line up with labels that went through the aligned path.

Accuracy 0 is the clearer gap. Take values 500 and 15000 with accuracy 0. Today the labels are "500.0" and "15000.0", which show a decimal the currency does not have and which start at the same column although their digits do not correspond. A float of fifteen million even comes out as "1.5E7". With accuracy 0 admitted to the aligned path, maxPrec is 5, the integer length of 500 is 3, diff is 2, and the label becomes "  500" next to "15000". Fifteen million becomes "15000000", because the label ends in toPlainString.

The second gap is a target that is not among the values. With accuracy 2, values 1.5 and 123.25 and target 50.126, the present code returns "50.126". If the target is rounded to 50.13 and measured together with the values, maxPrec is 3, its own length is 2, and the label is " 50.13". The equality test is what keeps this case out. It is there because the measuring assumes that the target is in the list: the comment above the final setScale says that maxScale is never below the target's scale for exactly that reason.

So I do not want to drop the equality test and leave the measuring alone. With values 1, 2 and 3, maxScale would be 0, and a target of 1.5 would be rounded to "2", which is a wrong label. I measure the target along with the values instead. Then maxScale is at least the target's scale, the final setScale still only pads zeros, and 1.5 stays "1.5". The cost is that such a label can have more decimals than its neighbours, but its integer part still lines up, and I prefer that to losing digits. If the target is already in the list, measuring it a second time changes neither the maxima nor the sign check, so those labels stay as they are for positive accuracy and finite values.

Removing the equality test also removes a hidden protection. NaN never equals anything, so a NaN target returns "NaN" today. The conversion to BigDecimal goes through the float's string, and BigDecimal cannot represent NaN or an infinity, so without a new check that target would throw NumberFormatException. The when branch therefore asks whether targetValue is finite, and the existing else keeps the raw text. Non-finite entries in values need the same care: today an off-list target never reaches the conversion of the list, but from now on it does. I filter them out before measuring, which also means that one NaN entry no longer makes the finite labels fail.

Once the target belongs to the measured list, the mutable counters and the loop can become three plain values: two folds for the integer length and the scale, and an any for the negative sign. Starting both folds at 0 keeps the loop's initial values, which matters for the scale because a stripped 500 has scale -2. The list can no longer be empty, and maxPrec is never below the target's own length, so diff is a simple subtraction and the old comparison is unnecessary. An empty values array now gives the rounded target without padding instead of the raw float text.

The signature stays the same. CandlesChart passes the entries of its axes together with currencyAccuracy, so its calls compile as before. What it sees differently is the label text for accuracy 0 and for any value that is not in the entries. One thing still has to be checked: whether currencyAccuracy can be 0 merely because the currency is not loaded yet. In that case a price of 0.05 would briefly show as "0" instead of "0.05".

Accuracy 0 also has a limit that I accept. If the axis steps are smaller than one unit, neighbouring labels can round to the same whole number. The same already happens for accuracy 2 with steps below 0.01, because rounding to the accuracy is this formatter's purpose. Negative accuracy has no sensible meaning for a label, so it keeps the float's toString.

A test should pin down "  1.50" for target 1.5 with values 1.5 and 123.25 at accuracy 2, since that result must not move. It should also cover "  500" at accuracy 0, " 50.13" for the off-list target, "1.5" against 1, 2 and 3, a list that contains NaN, a NaN target and an empty list. One case with a negative entry and an off-list positive target should check that the extra space is still added.

@@ -2,8 +2,10 @@
  * Formats one chart axis label so that the labels for a whole set of values line up. Each value is
  * rounded to the currency accuracy and stripped of trailing zeros. The target is then padded on
  * the left to the widest integer part, gets one extra space when some other value is negative, and
- * is written with the largest scale found. When the accuracy is not positive, or the target is not
- * one of the values, the float's own toString is returned.
+ * is written with the largest scale found. A target that is not one of the values is measured
+ * together with them, so it lines up too and keeps its own decimals up to the accuracy. NaN and
+ * infinite values are left out of the measuring. When the accuracy is negative, or the target is
+ * NaN or infinite, the float's own toString is returned.
  */
 package mob.exchange.tech.conn.utils
 
@@ -12,9 +14,11 @@
 
 object YAxisFormatter {
     fun getFormattedValue(targetValue: Float, values: FloatArray, currencyAccuracy: Int): String {
-        if (currencyAccuracy > 0) {
+        // Accuracy 0 means a currency without decimals; its labels are aligned whole numbers.
+        if (currencyAccuracy >= 0) {
             when{
-                values.any{it == targetValue} -> {
+                // BigDecimal can hold neither NaN nor an infinity, so those keep the float's text.
+                targetValue.isFinite() -> {
                     fun Float.toBigDecimal(): BigDecimal {
                         // Goes through toString so the decimal follows the float's printed form,
                         // not its binary value.
@@ -29,29 +33,20 @@
                     }
 
                     val target = targetValue.toBigDecimal()
-                    val valueList: MutableList<BigDecimal> = values.map{it.toBigDecimal()}.toMutableList()
+                    // The target is measured along with the values, so one that is not among them
+                    // still gets the shared width and loses no decimals to a smaller scale.
+                    val measured: List<BigDecimal> = values.filter{it.isFinite()}.map{it.toBigDecimal()} + target
 
-                    var maxPrec = 0
-                    var maxScale = 0
-                    var needAddEnd = false
-                    valueList.forEach{
-                        // The extra space on non-negative labels lines them up with the minus sign
-                        // of negative ones.
-                        if(it < BigDecimal.ZERO && !needAddEnd){
-                            needAddEnd = true
-                        }
-                        if(it.scale() > maxScale){
-                            maxScale = it.scale()
-                        }
-                        if(it.getDecimalLength() > maxPrec){
-                            maxPrec = it.getDecimalLength()
-                        }
-                    }
+                    val maxPrec = measured.fold(0){max, value -> maxOf(max, value.getDecimalLength())}
+                    val maxScale = measured.fold(0){max, value -> maxOf(max, value.scale())}
+                    // The extra space on non-negative labels lines them up with the minus sign
+                    // of negative ones.
+                    val needAddEnd = measured.any{it < BigDecimal.ZERO}
 
-                    val prec2 = target.getDecimalLength()
                     // Example, accuracy 2, values 1.5 and 123.25: maxPrec 3, maxScale 2, target
-                    // 1.5 has length 1, so diff 2 and the label is "  1.50".
-                    val diff = if(prec2 < maxPrec) maxPrec - prec2 else 0
+                    // 1.5 has length 1, so diff 2 and the label is "  1.50". Target 50.126 is not
+                    // one of the values; it has length 2, so diff 1 and the label is " 50.13".
+                    val diff = maxPrec - target.getDecimalLength()
 
                     val result = StringBuilder()
                     for(i in 0 until diff){
@@ -62,7 +57,7 @@
                         result.append(" ")
                     }
 
-                    // The target is one of the values, so maxScale is never below its scale and
+                    // The target is one of those measured, so maxScale is never below its scale and
                     // this only pads zeros.
                     result.append(target.setScale(maxScale, RoundingMode.HALF_EVEN).toPlainString())
 
